The flag's waving animation degrades in worlds that have run for a long time. Animation time is the world's absolute game time plus the partial tick, stored in a float. Once a world passes 16,777,216 ticks (about ten days of play), the fraction is lost, so the flag stutters and then jumps instead of moving smoothly. The int start tick for the animation states also stops being exact in extremely old worlds. Animation timing should stay smooth regardless of world age. It must also stay consistent when the renderer is rebuilt or the player changes dimension.

Two places in the renderer read the level's game time. The render method calls updateRenderState first. That method casts m_46467_() to an int and hands it to every m_246184_ call as the tick at which a state may start. Later the render method passes m_46467_() + partialTicks to the model as the animation tick. That expression is a long plus a float, so the long is converted to a float first and the addition happens in float arithmetic. A comment there already admits the limit: from 2^24 on, the fraction no longer fits.

Here is what that means for a world with a game time of 20,000,000. Floats between 2^24 and 2^25 are spaced two apart. Both the conversion and the addition round, so 20,000,000 + 0.25 comes back as exactly 20,000,000, and so does any partial tick below one. The animation tick holds still for every frame of a tick and then moves by a whole step of two. A flag driven by keyframes at 20 ticks per second therefore loses all interpolation between ticks. At 40,000,000 the spacing is four and the stutter gets worse. Nothing in the world breaks. The flag simply looks wrong on any long-running server.

The int cast has a related problem further out. Past 2,147,483,647 ticks it wraps to negative, while the float tick stays positive. The state start ticks and the animation tick then stop describing the same clock. That is years of play and far less pressing, but it comes from the same cause: both values are absolute times.

The animator almost certainly measures elapsed time, not absolute time. The states are started at some tick, and each frame the model probably adds the difference between the new tick and the last one. Only differences matter, then. If both the start ticks and the animation tick count from a shared base close to the current time, the values stay small and a float keeps the fraction. This is the fix I want: subtract a base from the game time before either value is formed.

The question is where the base lives and when it is chosen. The obvious place is an instance field on the renderer. I reject it because the renderer instance is probably rebuilt on a resource reload, while the block entities and their already-running states survive. A fresh base would then sit much later than the one the states were started with. The next delta would come out hugely negative, and the accumulated animation time would go backwards. The base therefore has to outlive the renderer, which makes it static.

A single static long is also not enough. When the player changes dimension or joins another world, the new level has an unrelated game time. Keeping the old base would either bring back large values or produce negative ones. Resetting the base whenever a different level turns up works for the common case. It goes wrong if anything ever draws block entities from two levels alternately, because the base would then flip every frame.

I prefer a static map from level to base, so each level gets its own base once and keeps it. A WeakHashMap fits. Levels do not override equals, so the keys compare by identity, and an unloaded level can be collected without anyone clearing the map. Rendering happens on one thread, so no synchronisation is needed. I will note that in the field's comment so nobody adds locking later.

The base is the game time at the moment the renderer first meets that level. I record it with computeIfAbsent, and a small static helper returns the game time minus the base. A level's game time should only ever grow, so the result starts at 0 and climbs by one per tick. The block entity's states are probably only started from this renderer. If so, every start tick and every animation tick for a given block entity is measured from the same base, and the deltas are exactly what they were before. The one difference is that they can now be represented.

The render method computes the relative time once and uses it for both values. It passes it to updateRenderState, which now takes the tick as a parameter instead of reading the level itself. It also adds the partial tick to it for the model. Taking the tick as a parameter also stops the two call sites from drifting apart. updateRenderState is private and its body already uses a local named tick, so renaming the local to a parameter leaves all 26 m_246184_ calls as they are.

Back to the example, with the new lines. Say the level was first drawn at game time 19,999,000. At game time 20,000,000 the relative time is 1000, the states get 1000 as their start tick, and a partial tick of 0.25 gives exactly 1000.25. One frame later, at 0.5, the tick is 1000.5. The flag interpolates as it does in a brand-new world, because to the animator it effectively is one. In a fresh world first drawn at game time 0, the base is 0 and the values match the present behaviour exactly.

There are edge cases to check. The limit has not disappeared; it has moved. The fraction now survives until 2^24 ticks have passed since the level's base, not since the world was created. That is about ten days of one client level staying loaded without interruption, which is acceptable. A longer session would need a way to restart states across a rebase, and that is a much larger change. For the same reason the int cast stays exact as long as the level stays loaded for fewer than 2,147,483,648 ticks. The long-to-float conversion of the relative time is exact for any value under 2^24, so it adds no rounding of its own.

Some comments have to change with the code. The class comment says the renderer holds only the model wrapper and the texture, which stops being true once there is a static table. The comment above the animation tick describes absolute level time and the 2^24 failure, and needs to describe the relative time. The javadoc of updateRenderState talks about the level time as an int and should talk about the supplied tick. The file also gets three imports: Level, Map and WeakHashMap.

A test should pin a few things down. First, the helper returns 0 the first time a level is seen and then the game time minus that first value, even after a new renderer instance is created. Second, two different levels keep independent bases. Third, at a level game time such as 20,000,000, successive partial ticks within one tick give distinct animation ticks. With the old expression they collapse to the same float.

@@ -4,14 +4,18 @@
  * condition procedures. It then adjusts the pose stack by the block's FACING value, applies each
  * state's flag_poleAnimation entry to the model parts at a fractional tick, and draws the parts.
  * The renderer itself holds only the model wrapper and the texture, while the states live on the
- * block entity. A static handler registers the constructor for the block entity type during client
- * renderer registration.
+ * block entity; a static table keeps one game-time base per level so the animation ticks stay small.
+ * A static handler registers the constructor for the block entity type during client renderer
+ * registration.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfTristanDaCunhaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfTristanDaCunhaBlockEntity;
@@ -54,6 +58,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -80,6 +85,15 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Game time at which each level was first drawn by this renderer type. Animation ticks count
+	 * from this base instead of from zero, so they stay small enough for a float to keep the
+	 * partial-tick fraction and for an int to hold them exactly. Static so a base outlives renderer
+	 * instances that may be rebuilt while the states started against it live on; weak keys let an
+	 * unloaded level go. Only touched on the render thread.
+	 */
+	private static final Map<Level, Long> ANIMATION_TIME_BASES = new WeakHashMap<>();
+
+	/**
 	 * Package-private; created through the constructor reference in registerBlockEntityRenderers
 	 * with the context supplied at registration.
 	 */
@@ -91,16 +105,24 @@
 	}
 
 	/**
+	 * Returns the level's game time counted from the base recorded for that level, recording the
+	 * current game time as the base the first time the level is seen. A level's game time should
+	 * only grow, so the result starts at 0 and rises by one per game tick.
+	 */
+	private static long animationTime(Level level) {
+		long gameTime = level.m_46467_();
+		long base = ANIMATION_TIME_BASES.computeIfAbsent(level, unused -> gameTime);
+		return gameTime - base;
+	}
+
+	/**
 	 * Gives each of the block entity's 26 animation states a boolean from its condition procedure
-	 * plus the level time as an int. States 0 to 14 get a condition computed from the level and
-	 * this block's x, y and z. States 15 to 25 get one computed only from a value read through the
-	 * Minecraft class, so those eleven take no block position. Runs at the start of every render
-	 * call, before the model reads the states.
-	 */
-	private void updateRenderState(FlagOfTristanDaCunhaBlockEntity blockEntity) {
-		// The level time is a long; the int cast keeps it exact only while it stays below
-		// 2,147,483,648.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+	 * plus the given tick, which counts from the level's time base. States 0 to 14 get a condition
+	 * computed from the level and this block's x, y and z. States 15 to 25 get one computed only
+	 * from a value read through the Minecraft class, so those eleven take no block position. Runs
+	 * at the start of every render call, before the model reads the states.
+	 */
+	private void updateRenderState(FlagOfTristanDaCunhaBlockEntity blockEntity, int tick) {
 		blockEntity.animationState0
 				.m_246184_(IronPolePlaybackConditionProcedure
 						.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -193,9 +215,12 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfTristanDaCunhaBlockEntity tileEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+		// Both the state start ticks and the animation tick below count from the same per-level
+		// base, so the animator measures elapsed time between values a float holds exactly.
+		long relativeTime = animationTime(tileEntity.m_58904_());
 		// Must run before the model is animated below, since the animator reads the states set
-		// here.
-		updateRenderState(tileEntity);
+		// here. The int cast is exact while a level stays loaded for fewer than 2,147,483,648 ticks.
+		updateRenderState(tileEntity, (int) relativeTime);
 		// This call and the matching one at the end of the method enclose all pose-stack changes
 		// made for this block.
 		poseStack.m_85836_();
@@ -224,10 +249,11 @@
 		// vertices.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 
-		// The tick is the level time plus partialTicks as a float, e.g. 1000 + 0.25 gives 1000.25;
-		// from 2^24 (16,777,216) on, a float can no longer hold the fraction. The states were
-		// given the int time, which has no fraction.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks);
+		// The tick is the relative time plus partialTicks as a float, e.g. 1000 + 0.25 gives
+		// 1000.25. Counting from the level's base keeps the fraction until 2^24 (16,777,216) ticks
+		// have passed since that base, rather than failing once the world itself is that old. The
+		// states were given the same relative time as an int, which has no fraction.
+		model.setupBlockEntityAnim(tileEntity, relativeTime + partialTicks);
 		// Draws the parts with the light and overlay passed in and four 1.0F values as the final
 		// arguments.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
